The screen that shows a card cash withdrawal result handles two server responses, 1024 and 1035, and each repeats the same handling for respCode "98" and "99": check the shared "already shown" flag, set it, and open the re-login notice. Any fix to this logic has to be made twice and the copies can drift. The handling should live in one place, and both responses should behave exactly as they do today.

In onPostGet, the 1024 branch and the 1035 branch each contain two else-if arms. The "98" arm checks MyApplication.isIsLoginOtherShow(), sets it to true, and shows a NoticeDialog with flag 1111 and http_connect_str_login_again. The "99" arm does the same with flag 1026 and http_connect_str_login_other. These flags are what onDialog reads to decide between BeginActivity and LoginActivity. That makes them a small contract spread over three places. If someone changes one copy, for example the text for "99", the other copy keeps the old behaviour.

I want one private method that takes the result map, recognises "98" or "99", and shows the right dialog under the same guard. It returns true when the code was a re-login code and false otherwise. The boolean matters for the 1035 branch, because that branch has a final else that shows the server msg, or open_account_str_face_again, for any other respCode. With the helper, that else becomes "else if the helper did not handle it", so the order of checks stays the same. The 1024 branch has no such fallback, so it just calls the helper and ignores the result. I place the method right after onDialog, since that is where the flags are resolved.

I also considered merging the two cases more broadly, because both start with LoadingDialog.closeDialog() and the same http_flag and map parsing. But they differ in real ways. 1024 always shows open_account_str_upload_again first and does nothing when the map is null. 1035 shows face_again for a null map and handles 405 and 404. Folding those together would change behaviour, so the refactor stays limited to the respCode handling they genuinely share.

The case to watch is a "98" or "99" response while the flag is already set. Today that arm shows nothing, and in 1035 the final else is skipped because the arm matched. The helper must therefore return true even when the guard stops the dialog. Otherwise 1035 would wrongly fall through to the msg dialog. Codes other than "00", "98" and "99" keep their current path. In 1024 nothing happens, and in 1035 the msg or face-again dialog appears.

Two examples. Take a 1035 response with respCode "99" while the flag is false. Today the "99" arm sets the flag and shows login_other with flag 1026, and the new code does the same through the helper. Take a 1035 response with respCode "97" and msg "limit". Today it reaches the final else and shows "limit". With the change, the helper returns false and the same dialog shows "limit". A test should send "98", "99" and another code through both 1024 and 1035, with the flag both set and unset, and check which dialog and which flag appear.

@@ -151,6 +151,29 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * respCode "98"(未登录) / "99"(登录过期，账号别处登录) 重新登录提示，flag 由 onDialog 处理
+	 * @return true 表示 respCode 为 "98" 或 "99"（即使提示已显示过）
+	 */
+	private boolean showReloginDialog(Map resultMap) {
+		int flag;
+		int textId;
+		if ("98".equals(resultMap.get("respCode"))) {// 未登录
+			flag = 1111;
+			textId = R.string.http_connect_str_login_again;
+		} else if ("99".equals(resultMap.get("respCode"))) {// 登录过期，账号别处登录
+			flag = 1026;
+			textId = R.string.http_connect_str_login_other;
+		} else {
+			return false;
+		}
+		if (!MyApplication.isIsLoginOtherShow()) {
+			MyApplication.setIsLoginOtherShow(true);
+			new NoticeDialog(this, flag, this).showDialog(textId);
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -183,16 +206,8 @@
 								AliCloudInfo.getALiInfo().setUserId(uploadObject.optString("userId"));
 								AliCloudInfo.getALiInfo().setNonce_str(uploadObject.optString("nonce_str"));
 							}
-						} else if ("98".equals(uploadMap.get("respCode"))) {// 未登录
-							if (!MyApplication.isIsLoginOtherShow()) {
-								MyApplication.setIsLoginOtherShow(true);
-								new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-							}
-						} else if ("99".equals(uploadMap.get("respCode"))) {// 登录过期，账号别处登录
-							if (!MyApplication.isIsLoginOtherShow()) {
-								MyApplication.setIsLoginOtherShow(true);
-								new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-							}
+						} else {
+							showReloginDialog(uploadMap);
 						}
 					}	
 				}
@@ -214,17 +229,7 @@
 							startActivity(new Intent().setClass(this, OpenAccountCompleteActivity.class));
 
 							finish();
-						} else if ("98".equals(uploadMap.get("respCode"))) {// 未登录
-							if (!MyApplication.isIsLoginOtherShow()) {
-								MyApplication.setIsLoginOtherShow(true);
-								new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-							}
-						} else if ("99".equals(uploadMap.get("respCode"))) {// 登录过期，账号别处登录
-							if (!MyApplication.isIsLoginOtherShow()) {
-								MyApplication.setIsLoginOtherShow(true);
-								new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-							}
-						} else {
+						} else if (!showReloginDialog(uploadMap)) {
 							// Any other respCode shows the server msg, or the face-again text when
 							// msg is empty.
 							new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) uploadMap.get("msg")) ? getResources().getString(R.string.open_account_str_face_again) : (String) uploadMap.get("msg"));
